The clock direction checks can print the wrong line. Each one reads the clock again for every comparison, so a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". Every check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. A tick that falls after that pair no longer counts as movement. The rule should live in one place for all the checks, and its three outcomes should be checkable with chosen readings, without touching the system clock.

Each clock check stores one reading of currentTimeMillis in now and then reads the clock again inside the conditions. The first condition asks whether a fresh reading is below now. If it is not, the second condition takes yet another reading and asks whether that one equals now. The final else catches everything left over. So a single printed line can rest on three different moments, although the chain reads as though it sorts one value into less, equal or greater.

That reading would be right if both conditions looked at the same value: not less and not equal would then mean greater. With two separate readings the deduction fails. The else branch only knows that the first re-read was not below now and that the second re-read was not equal to it. It never learns that the second re-read is above now, yet the text it prints claims exactly that.

Take now as 5000, a first re-read of 5000, and then a clock adjustment that makes the second re-read 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. The comment in that else branch, which says the clock advanced by one millisecond or more, is wrong for this input too.

There is a milder mismatch the other way. With now at 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!", although it has seen the clock move up and come back. The existing comment on the equality test admits that this branch can run even if the earlier reading differed. I treat that as a description of the flaw, not as something worth keeping.

The cure is to finish reading before comparing. Each check takes before, then after, and both conditions work on those two stored values. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean that after is larger. The printed line is then always true of the pair that was taken.

For the same moment in time, before is 5000 and after is 5000, and the new code prints "Time stood still!". The step to 4999 comes after the pair is complete, so it is outside what the check looks at, and the line is still correct for what was measured. If the step lands between the two readings instead, after is 4999, the first test is true, and "Time travelling, woo hoo!" is printed. Neither case can produce the forward line any more.

One visible shift follows from this. Today, readings of 5000, 5000 and 5001 print the forward line, because the third reading catches a tick. With a single pair of 5000 and 5000 the result is "Time stood still!". A run that ticks just after the second reading therefore changes its line. I accept that, since a check of two readings should not answer for a third moment, and the task says so openly.

I could fix the problem by storing a second reading in each method and leaving the if chain where it is. That would be correct, but the same comparison would still stand seven times, and each copy would have to be kept right separately. The flaw is present in all seven because the chain was repeated. I prefer one describeClockDirection method that takes the two readings and returns the line, with each check reduced to two readings and a print.

Returning the text instead of printing it inside the helper keeps the output call in the traced methods, where it is now. It also makes the decision a plain function of two numbers. Passing both readings in, rather than letting the helper read the clock, is what allows the backward case to be exercised without changing the machine's time. The helper can be static and package-private, because it needs no instance and is not meant as a wider entry point.

Another route would be nanoTime, which is meant for measuring elapsed time. It would not suit these checks: they exist to notice wall-clock time going backwards, and a source designed not to do that would leave the first line without a purpose. So currentTimeMillis stays, and so does its coarse step, which is why equality remains an ordinary result for two readings taken close together.

The patch check and the trace numbers in each method stay as they are. I do not give the helper a patch check or enter and exit marks of its own, because that would mean inventing numbers, and those probably have to agree with something assigned elsewhere. The helper runs inside the span of whichever check calls it, so its work is still covered by that trace. A patch that claims one of the checks still returns before any reading is taken.

Several comments have to follow. The one above logClockDirectionA speaks of three readings and describes branches in terms of re-reads, and the one above logClockDirectionG mentions the same three reads. The opening comment says that no method calls another, which stops being true, and it names only the spin loops as skipping the patch check and tracing. I bring all of these into line, and I move the remark about a changed system clock to the comparison it explains.

The signatures of the checks do not change, they still return nothing, and the three texts are kept character for character. I rename now to before, since a stored reading is no longer the present moment once a second one sits beside it. The name is local to each method, so no caller can depend on it.

A test should pin the helper with fixed pairs: 5000 and 4998 give the time travel line, 5000 and 5000 give the stood still line, and 5000 and 5001 give the forward line. A one-millisecond step back, 5000 and 4999, is worth adding because it is the value the present chain can mislabel. A test of the checks themselves can only assert that one of the three lines is printed, as the real clock decides which.

@@ -2,9 +2,11 @@
  * A second set of demo methods built on one pattern: each asks the Robust patch proxy first and,
  * when no patch claims the call, runs a small body between AppMethodBeat enter and exit calls
  * carrying the same number. The bodies print Hello, return a new Date, throw a RuntimeException
- * wrapping a checked one, or compare repeated clock readings. Five spin loops skip both the patch
- * check and tracing. The static changeQuickRedirect field is the only state and is read by every
- * patch check; no method calls another, so there is no required order.
+ * wrapping a checked one, or compare a pair of clock readings. Five spin loops and the shared
+ * describeClockDirection helper skip both the patch check and tracing. The static
+ * changeQuickRedirect field is the only state and is read by every patch check. The only calls
+ * between methods go from the clock checks to that helper, which keeps no state, so there is no
+ * required order.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -185,9 +187,12 @@
     }
 
     /**
-     * Takes three readings of currentTimeMillis and reports which way time appears to move.
-     * Example: now is 5000; if the first re-read is 4998 after a clock adjustment, the first
-     * branch prints; if it is 5000 and the second re-read is 5000, the middle branch prints.
+     * Takes two readings of currentTimeMillis, one after the other, and reports which way time
+     * appears to move between them. Both readings are complete before anything is compared, so
+     * the printed line always fits that one pair.
+     * Example: before is 5000; if after is 4998 following a clock adjustment, the time travel
+     * line prints; if after is 5000, the stood still line prints; if after is 5001, the moving
+     * forward line prints.
      */
     void logClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34008, new Class[0], Void.TYPE).isSupported) {
@@ -195,22 +200,35 @@
         }
         AppMethodBeat.i(54710);
 
-        long now = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is changed, which is the only
-        // way this test is true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The equality test uses a fresh reading, not the one compared just above, so this
-            // branch can run even if that earlier reading differed.
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        // The second reading is stored, not repeated for each comparison, so every test sees the
+        // same value.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+
+        AppMethodBeat.o(54710);
+    }
+
+    /**
+     * Picks the line that describes the move from one clock reading to the next. The result
+     * depends only on the two arguments; the clock itself is not read here.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the text for a backward step, no change, or a forward step
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // Wall-clock time can step backwards when the system clock is changed, which is the
+            // only way two readings taken in order end up here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two readings within the same millisecond are equal, so this is an ordinary result.
+            return "Time stood still!";
         } else {
-            // Otherwise the clock advanced by one millisecond or more between now and the second
-            // re-read.
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(54710);
+            // Neither smaller nor equal, so the clock advanced by one millisecond or more.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -238,14 +256,9 @@
         }
         AppMethodBeat.i(54730);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
 
         AppMethodBeat.o(54730);
     }
@@ -256,14 +269,9 @@
         }
         AppMethodBeat.i(54760);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
 
         AppMethodBeat.o(54760);
     }
@@ -326,14 +334,9 @@
         }
         AppMethodBeat.i(54826);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
 
         AppMethodBeat.o(54826);
     }
@@ -368,14 +371,9 @@
         }
         AppMethodBeat.i(54667);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
 
         AppMethodBeat.o(54667);
     }
@@ -386,14 +384,9 @@
         }
         AppMethodBeat.i(54633);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
 
         AppMethodBeat.o(54633);
     }
@@ -415,7 +408,7 @@
     }
 
     /**
-     * Last of the clock checks, with the same three reads and three outcomes as the others.
+     * Last of the clock checks, with the same two reads and three outcomes as the others.
      */
     void logClockDirectionG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34022, new Class[0], Void.TYPE).isSupported) {
@@ -423,14 +416,9 @@
         }
         AppMethodBeat.i(54893);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
 
         AppMethodBeat.o(54893);
     }
